When message 4537 arrives with arg1 equal to 1, the service switches the shared smart-highway state to ENTER even if the route planner supplied no highway info at all. Whatever reads that state is then told that a section has begun, while the guide data behind it was built from nothing. ENTER should only be announced when there is info for the section. If the planner supplies none, the service should end up exactly as after an exit message: no guide data and state EXIT. The highway debug switch must keep forcing ENTER with default data.

The enter branch creates a fresh `Bundle`, passes it to `getSmartHighwayInfo`, logs the result and hands the bundle to `RouteData.fromBundle`. It then stores the outcome in the model and calls `setState` with ENTER. Nothing between the planner call and `setState` asks whether the planner wrote anything. The return value `ret` goes only into a log line, so a query that yields nothing ends in the same state as one that yields a full description.

That breaks what the branch is evidently trying to guarantee. Its own comment says the data is assigned before `setState` so that it is in place when the state becomes ENTER. With an empty bundle there is no real data to put in place. `fromBundle` probably returns an object with blank or default fields, and a consumer of the model then probably shows a road-name panel with nothing useful in it. The message and the planner are two separate sources, so the service should not assume that they always agree.

The existing code suggests testing `ret`, but I don't want to rest the decision on it. These lines never interpret it, so I would be guessing which value means success. The bundle is direct evidence: it is created empty just before the call, so if `bundle.isEmpty` is true afterwards, the planner has written nothing. I therefore keep `ret` as a logged value and let the content of the bundle decide. This does not catch a bundle that is only partly filled. Judging that would need knowledge of the individual keys, which belongs in `RouteData`.

When there is no data, I could simply ignore the message, but that is wrong if the service is already inside a section. The model would keep the earlier section's data and stay in ENTER, although a newer message has just announced a section we know nothing about. An outdated road name is worse than none. The service should instead do what it does for an exit message: set `guideData` to null, then set EXIT. Both paths need those two statements in the same order, so I put them in a small private function, `leaveSection`, and the two cases cannot drift apart.

The debug gate needs care. Today `DebugGate.debugHighway` replaces the parsed data with `RouteData.createDefault()`, whatever the planner returned, and the state becomes ENTER. If I left the branch as soon as the bundle turned out empty, the gate would stop working in the very situation where it is most useful, namely without real highway info. So `guideData` becomes null for an empty bundle, the gate may still overwrite it, and only then do I choose between ENTER and leaving. The planner is still queried and logged with the gate on, as now.

Take a message with arg1 equal to 1, the gate off and a planner that writes nothing. The present lines parse the empty bundle, store the result and set ENTER. Under the new lines `guideData` is null, so the model receives null and EXIT. If the planner writes at least one entry, the bundle is parsed as before, and the parsed object is stored before ENTER is set. A message with arg1 equal to 0 still clears the data and sets EXIT. Should `fromBundle` itself ever return null for a filled bundle, that also leads to EXIT now, which fits the same rule.

Consumers will notice one difference: an enter message can now result in EXIT, possibly when the state is already EXIT. A repeated exit message already produces that sequence today, so it should be harmless. The comment at the top of the file says that arg1 equal to 1 always leads to ENTER, and the one above the planner call says that the bundle is parsed regardless. Both have to be corrected.

Tests should cover an empty bundle with the gate off, an empty bundle with the gate on, and a filled bundle. An empty result arriving after a successful enter should also be pinned, because that shows the old data being dropped. `GuidanceServicesTest` already sends message 4537 with arg1 equal to 1 and then 0. If it expects ENTER after the first message, its planner has to put something into the bundle, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether navigation is in a smart-highway section, driven by message 4537. When arg1 is 1,
- * it reads highway info from the route planner into a Bundle and builds RouteData from it. It then
- * stores that data in the shared EnterExitStateModel and sets ENTER. Any other arg1 clears the
- * data and sets EXIT.
+ * it reads highway info from the route planner into a Bundle and builds RouteData from it. If there
+ * is info, it stores that data in the shared EnterExitStateModel and sets ENTER. If the planner has
+ * none, or arg1 has any other value, it clears the data and sets EXIT. With the highway debug gate
+ * on, arg1 1 always sets ENTER with default data.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.roadname
 
@@ -40,6 +41,15 @@
         super.onCreate()
     }
 
+    /**
+     * Puts the model in the state outside of any smart-highway section.
+     */
+    private fun leaveSection() {
+        // The data is cleared before the state becomes EXIT.
+        model?.guideData = null
+        model?.setState(EnterExitStateModel.EnterExitState.EXIT)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -49,22 +59,28 @@
                 // Only 1 means enter, so 0 or any other value takes the exit branch.
                 if (msg.arg1 == 1) {
                     val bundle = Bundle()
-                    // The return value is only logged, and the bundle is parsed whatever it is.
+                    // The return value is only logged. Whether the planner has any info is judged
+                    // by the bundle, which stays empty when nothing was written to it.
                     val ret = BNRoutePlaner.getInstance().getSmartHighwayInfo(bundle)
                     if (LogModule.PRO_NAV.shouldLog()) LogModule.PRO_NAV.printLog(TAG, "MSG_NAVI_TYPE_SMART_HIGHWAY->ret:$ret,bundle:$bundle")
-                    var guideData = RouteData.fromBundle(bundle)
-                    // With the debug gate on, the parsed data is replaced by a default RouteData.
+                    var guideData = if (bundle.isEmpty) null else RouteData.fromBundle(bundle)
+                    // With the debug gate on, a default RouteData is used, even when the planner
+                    // has no info.
                     if (DebugGate.debugHighway) {
                         guideData = RouteData.createDefault()
                     }
-                    // The data is assigned before setState, so it is already in place when the
-                    // state becomes ENTER.
-                    model?.guideData = guideData
-                    model?.setState(EnterExitStateModel.EnterExitState.ENTER)
+                    if (guideData != null) {
+                        // The data is assigned before setState, so it is already in place when the
+                        // state becomes ENTER.
+                        model?.guideData = guideData
+                        model?.setState(EnterExitStateModel.EnterExitState.ENTER)
+                    } else {
+                        // There is nothing to show for this section, and the data of an earlier
+                        // section must not stay in the model.
+                        leaveSection()
+                    }
                 } else {
-                    // On exit the data is cleared before the state becomes EXIT.
-                    model?.guideData = null
-                    model?.setState(EnterExitStateModel.EnterExitState.EXIT)
+                    leaveSection()
                 }
             }
         }
